A contact linked from several accounts often holds the same phone number more than once, sometimes punctuated differently. The unfiltered contact list shows each copy as its own entry, while filtered results already ask the provider to drop duplicates. Please make the loaded list show each number of a contact once, however it is written. Numbers that dial differently, and the same number under different contacts, must stay separate. The kept entry should be the same one on every load, so entries sharing a sort key need a fixed order. Resolvers built on this one may lose repeats too.

The comment on contentUri says that it covers every phone row and that a contact with several numbers yields one item per number. The first half is true and the second half is only true when no number is stored twice. The getter returns the plain Phone.CONTENT_URI, and the loop builds a Contact for each row the cursor delivers. Nothing between the two compares one row with another, so the list has one item per row.

That matters because the contacts provider keeps one data row per account. A person synced from two accounts and linked into one contact has a single contact id but can carry the same number in two rows. The user then sees two entries with the same name and the same number, and nothing tells them apart.

The filtered path already takes a position on this. The comment on filterUri says that it asks the provider to drop duplicate entries from filtered results. So a person can appear twice in the full list and once as soon as the search text is long enough for the filter URI to be used. I read that as a gap in the unfiltered path, not as a deliberate choice.

The obvious small fix is to put the same query parameter on contentUri. I decide against it for two reasons. The base class probably uses that URI for observing changes as well, and I would have to check what an extra parameter does there. Also, I do not want to depend on how the provider compares numbers: if it compares the stored text, two spellings of one number still come through as two rows.

Doing it in convertCursorToContent avoids both questions. Every row handed to that method passes through one loop, whichever URI produced the cursor, so one rule covers the full list and the filtered one. The query parameter on the filter URI stays, since it costs nothing and spares some rows. The comment there just has to say that the conversion catches what is left.

The rule needs a key made of the contact id and the number in a comparable form. The contact id has to be part of it, because two people sharing a landline are two legitimate entries. A small private data class gives me equality over both parts, and a set of those keys that lives for one conversion tells me whether a row is new. A set also works when rows of two contacts with the same name are interleaved, which comparing with the previous row alone would not.

For the comparable form I want everything that is dialled to count and everything that is only punctuation to drop out. PhoneNumberUtils.stripSeparators does nearly that: it keeps digits, plus, star, hash, and the pause and wait characters. normalizeNumber looks tempting, but it discards pauses, stars and hashes, so a service code and a plain number could collapse into one. Losing a number that dials differently is worse than showing a repeat.

stripSeparators has one trap, which is that it throws most letters away. A contact with 0800-TAXI and 0800-HOTEL would get the key 0800 for both and lose one of them. Running convertKeypadLettersToDigits first turns them into 0800-8294 and 0800-46835, which stay apart. It also means that 0800-TAXI and 0800 8294 are recognised as one number, which they are on a keypad.

Take contact 42 with three rows: (11) 5550-0100, then 1155500100, then 11 5550-0100,12. Under the present lines this gives three items. Under the new ones the first two rows both get the key 1155500100, so the second is skipped, and the third gets 1155500100,12 and stays. The list has two items, and the first shows the number as (11) 5550-0100, because the displayed text is still the stored text. The key is never shown.

I leave country codes alone. +55 11 5550-0100 and 11 5550-0100 get the keys +551155500100 and 1155500100 and remain two items. Treating them as equal needs a region, and a wrong guess would hide a real number. If the stored number has nothing dialable in it, the key falls back to the raw text, so two different odd strings are not merged merely because both strip to nothing. Several rows of one contact with no number at all do collapse into one blank entry, which seems right.

Keeping the first row raises the question of which row is first. The current sort order is only SORT_KEY_PRIMARY ascending, so rows with an equal key arrive in whatever order the provider picks. Until now that only affected the order of ties, but now it would decide which spelling survives, and a reload could switch it. Adding the row id as a second sort term settles this. The primary order is untouched, and only ties that had no promised order get one.

The check sits right after the contact id and the number are read, before the name and photo columns are touched, so a skipped row costs little. I read the number into a local value and pass that to Contact, so it is looked up once per row as before. The photo and starred columns probably hold contact-level values that are equal across such rows, so nothing useful should be lost with the skipped one.

The constructor stays as it is. The component code passes three arguments, and FavoritesContentResolver extends this class passing two, and both keep working. The favourites resolver probably inherits the conversion and the sort order, so it would drop repeats as well, which is what I want there. If it overrides the sort order, the choice of the kept row rests on its own order, and that still has to be checked.

A test should feed a cursor with the three rows of contact 42 and expect two items, with the first spelling kept. It should also put 1155500100 under a second contact id and expect that row to survive, and give one contact 0800-TAXI and 0800-HOTEL and expect both. One case with the country code pins down that I do not merge those. An empty or null cursor should still give an empty list. These tests need real platform number utilities, so they probably belong with the ones that already run with an app context.

@@ -1,6 +1,8 @@
 /*
  * Loads every phone-number row of the contacts provider that has a display name, sorted by the
- * primary sort key, and turns each row into a Contact wrapped as a ContactType item. The base
+ * primary sort key, and turns the rows into Contacts wrapped as ContactType items. A row that
+ * repeats a number of the same contact is left out, even if the number is punctuated differently,
+ * so each contact is listed once per number that can be dialled. The base
  * class chooses the URI: all phone rows, or the phone filter URI with the search text appended
  * once that text is longer than two characters. Conversion runs on the injected dispatcher, which
  * also goes to the base class for observer reloads. It is timed under traceName. Color and
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import br.com.cybenia.obadialer.R
 import br.com.cybenia.obadialer.blocking.getInitials
 import br.com.cybenia.obadialer.blocking.getLongColumn
@@ -40,13 +43,16 @@
 		Manifest.permission.WRITE_CONTACTS
 	)
 	/**
-	 * Covers every phone row, so a contact with several numbers yields one item per number.
+	 * Covers every phone row, so a contact with several numbers yields one item per number. A
+	 * number stored more than once, for example by two linked accounts, comes back as several rows
+	 * here; the conversion keeps only the first of them.
 	 */
 	override val contentUri: Uri
 		get() = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 	/**
 	 * Asks the provider to leave out the address-book index extras and to drop duplicate entries
-	 * from filtered results.
+	 * from filtered results. Copies that the provider still returns are dropped by the conversion,
+	 * so filtered and unfiltered lists follow the same rule.
 	 */
 	override val filterUri: Uri
 		get() = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon()
@@ -71,18 +77,27 @@
 		get() = SelectionBuilder().whereNotNull(ContactsContract.Contacts.DISPLAY_NAME).build()
 	/**
 	 * Ascending primary sort key keeps the list in the provider's alphabetical order for the
-	 * current locale.
+	 * current locale. Rows with the same sort key follow in the order of their row id, so of
+	 * several copies of one number the same row comes first on every load.
 	 */
 	override val sortOrder: String?
-		get() = "${ContactsContract.Contacts.SORT_KEY_PRIMARY} ASC"
+		get() = "${ContactsContract.Contacts.SORT_KEY_PRIMARY} ASC, " +
+			"${ContactsContract.CommonDataKinds.Phone._ID} ASC"
 	/**
 	 * Open so subclasses can report their load under a different trace name.
 	 */
 	open val traceName = "CONTACTS_CONTENT_LOAD"
 
+	/**
+	 * Converts the rows in cursor order and keeps one item per contact and number. Of several rows
+	 * with the same number the first is kept, with the number written as it is stored there. The
+	 * same number under two different contacts stays in the list twice.
+	 */
 	override suspend fun convertCursorToContent(cursor: Cursor?): List<ContactType> {
 		return withContext(dispatcher) {
 			val items = mutableListOf<ContactType>()
+			// Covers the whole load, because rows of contacts with equal names can be interleaved.
+			val seenNumbers = mutableSetOf<NumberKey>()
 			val trace = firebasePerformanceRepository.startTrace(
 				name = traceName
 			)
@@ -95,10 +110,22 @@
 			) {
 				// The column helpers look up each column by name on the current row.
 				val contactId = cursor.getLongColumn(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+				val number = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
+				val numberKey = NumberKey(
+					contactId = contactId,
+					dialable = dialableForm(number)
+				)
+
+				// The first row of a number is kept. Later copies are skipped before any other
+				// column is read.
+				if (!seenNumbers.add(numberKey)) {
+					continue
+				}
+
 				val contact = Contact(
 					id = contactId,
 					name = cursor.getStringColumn(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
-					number = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER),
+					number = number,
 					photoUri = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.PHOTO_URI),
 					photoUriThumbnail = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI),
 					isStarred = "1" == cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.STARRED),
@@ -124,4 +151,27 @@
 			return@withContext items
 		}
 	}
+
+	/**
+	 * Reduces a stored number to what is dialled, for comparison only. Spaces, brackets and dashes
+	 * are dropped; plus, star, hash, pauses and waits are kept, because they change the call.
+	 * Letters become their keypad digits first, since stripping would otherwise lose them and make
+	 * different numbers look equal. Country codes are not added or removed.
+	 */
+	private fun dialableForm(number: String?): String {
+		val withoutLetters = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+
+		// Text without anything to dial is compared as it is stored.
+		return PhoneNumberUtils.stripSeparators(withoutLetters)
+			.orEmpty()
+			.ifEmpty { number.orEmpty() }
+	}
+
+	/**
+	 * Identifies one number of one contact within a single load.
+	 */
+	private data class NumberKey(
+		val contactId: Long,
+		val dialable: String,
+	)
 }
